The slide-to-verify dialog assumes the puzzle images always come from a source that is 825 units wide. That number is written out in three separate conversions. If the verification service sends images of a different width, the piece starts at the wrong height and the reported drag distance is scaled wrongly, so correct slides fail. Callers should be able to tell the dialog the source image width, either before or after it is shown. Callers that never mention a width must get exactly today's positions and reported distances.

The dialog maps between two coordinate systems. The server works in its own units, where the image is taken to be 825 wide. The screen works in pixels, where the image is as wide as the x1044 dimension. The inbound topDistance is converted to pixels in two places: once in showSendDialog and once in updateContent. Both use the same expression, (float) topDistance times the x1044 pixel size divided by 825f. The reverse conversion happens in onStopTrackingTouch. There, getTranslationX() of imageLayout is multiplied by 825 and divided by the pixel size before the result goes to onVerify.

The only thing that ties this dialog to one particular image source is that 825. It is a literal repeated three times, and the header comment and two inline comments describe it as fixed. Nothing lets a caller say that its images have a different width. A caller with such a source would see the piece placed at the wrong height, and its server would get distances that are off by the ratio between the true width and 825. The three copies could also drift apart if someone later edits only one of them.

My plan is to keep 825 as the default, hold the width in an instance field, and give callers one public setter for it. I will call it setSourceImageWidth, because callers have to call it by name, and add a matching getter. I prefer a setter to extra parameters on showSendDialog or updateContent. The setter leaves every existing signature alone. It also lets a caller set the width once and have it apply to later calls. And it keeps the option out of the way of the activities that create the dialog with new SendSmsDialog() and then call showSendDialog with the source image, the mark image and a location value cast to int. Those activities never need to know the option exists.

The three conversions move into two private helpers. toPixels takes a distance in source units and returns pixels. toSourceUnits takes a pixel translation and returns source units. Both read the pixel size through a small targetWidthPx helper, so the getDimensionPixelSize(R.dimen.x1044) lookup is written once. I keep the arithmetic exactly as it is now. toPixels casts the distance to float and divides by the width as a float. toSourceUnits multiplies the float translation by the int width and divides by the int pixel size, which is also float arithmetic, just as translationX * 825 / size is today. With the default width of 825, both helpers give bit-for-bit the same values as the current expressions.

Take a concrete case with the x1044 dimension at 1044 px. A topDistance of 165 gives 165 * 1044 / 825 = 208.8 today, truncated to 208. With the default width it still gives 208. If a caller sets the width to 660, the same 165 gives 165 * 1044 / 660 = 261.0, so the piece lands at 261 px instead of 208.

The reverse direction works the same way. A translation of 522 px reports 522 * 825 / 1044 = 412.5 today, sent as 412, and the default still sends 412. With a width of 660 it reports 522 * 660 / 1044 = 330. That is the midpoint of a 660-wide image, which is what the server would expect.

The setter needs to be useful at any time, so there are two timing cases. If it is called before showSendDialog, it only stores the value. activity is still null at that point, so it cannot touch any views. The header comment currently says every public method does nothing until showSendDialog has run. I will change that sentence to make an exception for the setter, which still records its value.

If the setter is called while the dialog exists, the vertical position already applied was computed with the old width. Leaving it there would put the piece at the wrong height until the next updateContent. So I will remember the last topDistance in a lastTopDistance field, set from both showSendDialog and updateContent. When binding and activity are present, the setter applies setY(toPixels(lastTopDistance)) again. In updateContent I set lastTopDistance inside the existing null guard, next to the setY it feeds, because nothing is positioned when that guard fails.

The horizontal position needs no such treatment. The seek bar max is the pixel size, and the progress is already in pixels. Only the value reported on release depends on the width, and toSourceUnits reads the current width at that moment.

A width of zero would make toPixels divide by zero in float arithmetic, giving Infinity or NaN, which then truncates to a nonsense int. A width of zero or less would also make toSourceUnits report zero or negative distances. The setter therefore rejects any value that is not positive with an IllegalArgumentException. That keeps the field valid at all times, so neither helper needs a guard of its own. Throwing is reasonable here because this is a programming mistake by the caller, not a runtime condition.

The comment on the fields says the other three fields are replaced on each showSendDialog call. The width is different: it deliberately survives a fresh showSendDialog, so a caller can configure it once. I will say so in the field's own comment. lastTopDistance is overwritten on every show, so it does not carry stale state between dialogs.

Several comments become false once the number is no longer fixed. The header sentence about the 825-based unit changes to describe the source image width and its default. The worked examples, 165 giving 208 and 522 giving 412, move onto the two helpers and state the default width they assume. The inline comments at the call sites go away, because the calls now name what they do.

The anonymous seek bar listener calls toSourceUnits on the outer instance. That is plain Java inner-class access, and it compiles without any extra qualifier. The listener keeps using the activity parameter, not the field, for runOnUiThread, exactly as now. The 500 ms delayed reset is untouched.

A test should pin down three things. First, with no setter call, toPixels(165) and toSourceUnits(522f) return 208 and 412 for a 1044 px dimension, matching today's behaviour. Second, after setSourceImageWidth(660), the same inputs give 261 and 330. Third, setSourceImageWidth(0) and setSourceImageWidth(-1) throw, and the stored width does not change. A device test could also check that calling the setter on a shown dialog moves imageLayout's Y to the new pixel value.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user drags the imageLayout, which sits over the bigUrl image, sideways
- * with a seek bar. Positions are scaled between an 825-based unit and the x1044 pixel size:
- * showSendDialog and updateContent convert the inbound topDistance, and releasing the bar converts
- * the reached X position back before calling onVerify. showSendDialog must run first; until it
- * sets dialog and activity, the other public methods do nothing.
+ * with a seek bar. Positions are scaled between the width of the source puzzle images (825 unless
+ * setSourceImageWidth says otherwise) and the x1044 pixel size: showSendDialog and updateContent
+ * convert the inbound topDistance, and releasing the bar converts the reached X position back
+ * before calling onVerify. showSendDialog must run first; until it sets dialog and activity, the
+ * other public methods do nothing, except that setSourceImageWidth still records its value.
  */
 package com.galvolia.ui.dialog;
 
@@ -33,6 +34,20 @@
     private DialogSendMsgBinding binding;
     private Activity activity;
 
+    private static final int DEFAULT_SOURCE_IMAGE_WIDTH = 825;
+
+    /**
+     * Width of the source puzzle images in the units used by topDistance and onVerify. Unlike the
+     * fields above it is kept across showSendDialog calls.
+     */
+    private int sourceImageWidth = DEFAULT_SOURCE_IMAGE_WIDTH;
+
+    /**
+     * Last topDistance given to showSendDialog or updateContent, in source units, so a new source
+     * width can move the piece to its matching height.
+     */
+    private int lastTopDistance;
+
     /**
      * Only dismisses and keeps dialog and binding, so reshowDialog can show the same instance
      * again.
@@ -51,6 +66,27 @@
         if (dialog != null && activity != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the width of the source puzzle images in the units used by topDistance and onVerify.
+     * May be called before showSendDialog; if the dialog already exists, the piece is moved to the
+     * height that matches the new width right away.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setSourceImageWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        sourceImageWidth = width;
+        if (dialog != null && activity != null && binding != null) {
+            binding.imageLayout.setY(toPixels(lastTopDistance));
+        }
+    }
+
+    public int getSourceImageWidth() {
+        return sourceImageWidth;
     }
     /**
      * Reloads both images and moves imageLayout vertically while keeping the existing dialog and
@@ -60,10 +96,8 @@
         if (dialog != null && activity != null && binding != null) {
             ImageLoadUtil.loadStringImage(activity, binding.bigImage, bigUrl);
             ImageLoadUtil.loadStringImage(activity, binding.imageView, pieceUrl);
-            // With the x1044 dimension at 1044 px, a topDistance of 165 gives 165 * 1044 / 825 =
-            // 208.8, truncated to 208.
-            int top = (int) ((float) topDistance * activity.getResources().getDimensionPixelSize(R.dimen.x1044) / 825f);
-            binding.imageLayout.setY(top);
+            lastTopDistance = topDistance;
+            binding.imageLayout.setY(toPixels(topDistance));
         }
     }
 
@@ -75,8 +109,8 @@
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().getAttributes().dimAmount = 0.5f;
-        int top = (int) ((float) topDistance * activity.getResources().getDimensionPixelSize(R.dimen.x1044) / 825f);
-        binding.imageLayout.setY(top);
+        lastTopDistance = topDistance;
+        binding.imageLayout.setY(toPixels(topDistance));
         binding.closeButton.setOnClickListener(this::onCancelClicked);
         binding.refreshView.setOnClickListener(v -> onRefreshClicked(sendSmsCallBack, v));
         // Progress runs from 0 up to the x1044 pixel size, so it can be used directly as
@@ -107,9 +141,8 @@
                 LogUtils.logError("onStopTrackingTouch() called with: seekBar = [" + seekBar + "]");
 
                 binding.messageText.setVisibility(View.VISIBLE);
-                // Converts back to the 825-based scale: a translation of 522 px with a 1044 px
-                // dimension gives 522 * 825 / 1044 = 412.5, sent as 412.
-                int resultDistance = (int) (binding.imageLayout.getTranslationX() * 825 / activity.getResources().getDimensionPixelSize(R.dimen.x1044));
+                // Converts back to the source image scale before reporting.
+                int resultDistance = toSourceUnits(binding.imageLayout.getTranslationX());
                 sendSmsCallBack.onVerify(resultDistance);
                 // Reset the slider shortly after release
                 ThreadUtils.getExecutor().execute(new Runnable() {
@@ -149,4 +182,24 @@
             dialog.show();
         }
     }
+
+    private int targetWidthPx() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.x1044);
+    }
+
+    /**
+     * Converts a distance in source units to pixels. With the x1044 dimension at 1044 px and the
+     * default width of 825, a distance of 165 gives 165 * 1044 / 825 = 208.8, truncated to 208.
+     */
+    private int toPixels(int sourceDistance) {
+        return (int) ((float) sourceDistance * targetWidthPx() / (float) sourceImageWidth);
+    }
+
+    /**
+     * Converts a pixel translation back to source units. A translation of 522 px with a 1044 px
+     * dimension and the default width gives 522 * 825 / 1044 = 412.5, truncated to 412.
+     */
+    private int toSourceUnits(float pixels) {
+        return (int) (pixels * sourceImageWidth / targetWidthPx());
+    }
 }
